The tap test checks that a later push with the tapped tag shows no notification. It never checks that a push with a different tag still shows one. So the zero count would also pass if the messaging service showed nothing at all. The test should prove that only the tapped tag is suppressed.

After the tap on tag t1, the test builds GrymFirebaseMessagingService inline with a RECEIVE intent carrying dgis_external_url "dgis://open" and dgis_push_tag "t1". It then asserts that the shadow NotificationManager holds 0 notifications. That assertion has no contrast. If the service dropped every push, for any reason, the count would still be 0 and the test would pass. So the test does not pin down that the tap marked t1 specifically.

I want a second push from the same service with the same URL but tag "t2", followed by a check that exactly one notification is now posted. Today the test sends only the t1 push and expects 0. With the new case it also sends the t2 push and expects 1. Together the two counts show that the tag is what decides whether a push is shown.

Building the service twice inline would repeat a long chained expression. So I pull it into a small static helper next to the existing tap builder, taking the URL and the tag. The helper uses exactly the calls the test already makes: Robolectric.buildService, create and startCommand(0, 1), with the same extra keys. That keeps the two pushes visibly identical except for the tag. I also keep the NotificationManager in a local so both counts read from the same manager.

The order matters. The t2 push comes after the t1 assertion, so the count of 0 is still checked before anything is posted. The count of 1 then counts only the t2 notification. The OpenExternally part below does not touch notifications, so it is unaffected. This probably relies on the service showing a notification for a push with only a URL and a tag. That assumption is the same one the existing t1 check already makes implicitly.

@@ -37,6 +37,13 @@
                 .putExtra("ExternalUrl", url).putExtra("PushJournalData", data).putExtra("ExternalUrlPushTag", tag);
     }
 
+    /** A push as the messaging service receives it, with the given URL and tag. */
+    private static void push(String url, String tag) {
+        Robolectric.buildService(GrymFirebaseMessagingService.class, new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("dgis_external_url", url).putExtra("dgis_push_tag", tag))
+                .create().startCommand(0, 1);
+    }
+
     @Test
     public void tapOpensUrlMarksTagJournalsAndHandsDataOn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -59,11 +66,13 @@
         assertEquals("c1", session.getString("notificationCampaign"));
 
         // A later push with the tapped tag is not shown.
-        Robolectric.buildService(GrymFirebaseMessagingService.class, new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("dgis_external_url", "dgis://open").putExtra("dgis_push_tag", "t1"))
-                .create().startCommand(0, 1);
+        push("dgis://open", "t1");
         // The tag t1 was marked by the tap, so the messaging service shows nothing for this push.
-        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).size());
+        NotificationManager manager = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).size());
+        // A push with another tag is still shown, so only the tapped tag hid the one before.
+        push("dgis://open", "t2");
+        assertEquals(1, shadowOf(manager).size());
 
         // OpenExternally: the URL goes to another app.
         Uri web = Uri.parse("https://example.com/a");
